Pressing Back while picking projects in selection mode closes the whole labour account screen, so the user loses their place in the list. Back should first cancel the selection, just as the cancel button does, and close the screen only when no selection is under way.

The right title button flips `edit` and unchecks every item in `list`, so selection mode is a state inside this screen and not a screen of its own. Back knows nothing of that state: the activity has no handling for it here, so the press goes to the inherited behaviour, which probably just finishes the activity. Someone who only wants to stop picking ends up outside the list and has to open it and scroll again.

I override `onBackPressed` and, while a selection is under way, trigger the same click that the title button gets. The handler already does the whole job of leaving the mode, and going through it means Back and the button cannot drift apart. Setting `edit` to false directly in the override would need a second copy of the loop that clears the checks. Moving the handler body into a method of its own would also work, but it shifts more code for the same result. The cost of `performClick` is that it may play the click sound, which seems acceptable for a cancel.

The empty list needs care. `setUI` hides the right button and the list when there are no items, yet `edit` could still be true if a reload comes back empty during a selection. Swallowing a Back press there would look like a dead key, so I also require `list` to be non-empty.

Take five projects with three checked and `edit` true. Today one Back press leaves the screen. With the override, the first press turns `edit` false and unchecks all three, and the second reaches `super.onBackPressed()`. With `edit` true and zero projects, the first press already goes to super. A test should pin down both cases, plus a plain Back with `edit` false. Whether the toolbar's back arrow also goes through `onBackPressed` still has to be checked.

@@ -84,7 +84,8 @@
         tvRight.setOnClickListener(v -> {
             edit = !edit;
             // Every check is cleared on each toggle, so entering or leaving selection mode always
-            // starts with nothing selected.
+            // starts with nothing selected. Back also comes through here to leave selection mode,
+            // see onBackPressed.
             for (LabourAccountBean labourAccountBean : list) {
                 labourAccountBean.setCheck(false);
             }
@@ -110,6 +111,17 @@
         mViewBinding.srl.setOnLoadMoreListener(refreshLayout -> mViewModel.getCompanyAccountList(getClassType(), getGroupId(), page + 1));
         // Stops load more from firing by itself when the items do not fill the screen.
         mViewBinding.srl.setEnableLoadMoreWhenContentNotFull(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode Back acts as the cancel button and the screen stays open. With no
+        // items that button is hidden and there is nothing to cancel, so Back closes the screen.
+        if (edit && !list.isEmpty()) {
+            tvRight.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setUI() {
